The knowledge center search screen does not hold on to the search the user is in. When the system recreates the screen, whatever the user had reached is thrown away and a fresh keyword search built from the launching intent takes its place. When a new search is sent to the screen while it is already open, it is ignored and the old one stays up. Recreation should bring the user back to where they were, and a newly delivered search should replace the current one, with Back not leading into the old search. An intent that names no search should change nothing.

The screen treats every run of onCreate as a first start. It reads getIntent().getExtras(), works out go_to_results, and then always replaces the contents of display_result with a new KCSearchKeyWordsFragment. Nothing in that block looks at savedInstanceState, although the method receives it and passes it on to super.onCreate.

That matters because super.onCreate already restores the fragments the previous instance had. When the replace transaction runs, it removes whatever was restored into the container. A user who has moved on to a results fragment in the same container is returned to the keyword step. If that move was recorded on the back stack, it gets worse: the restored entry no longer matches what is in the container, so Back can bring the earlier fragment in next to the new one.

The second gap is an intent that reaches an instance that is already running. The class has no handling for it, so the platform default applies: the intent is delivered and nothing on the screen changes. The class is built around a single live instance exposed through getInstance, so reusing that instance for another search is a natural thing to support. Whether it happens in practice depends on the launch mode and the intent flags, which I still have to check in the manifest and at the launch sites.

Both gaps have one cause: the screen has no notion of a current search apart from the intent that launched it. I therefore make extras mean exactly that, the search on screen, and give it three possible sources: the launching intent, a newer intent, and the saved instance state. Reading a search and placing a fragment become two separate steps, because recreation needs the first and usually not the second.

The smallest fix would be to skip the block when savedInstanceState is not null. That is not enough. The product filter flag and the initForGlobalSearch call, which is handed this activity, both belong to the new instance and have to run again. So applying the search happens on every creation that has one, and only the fragment placement is conditional.

For that condition I ask the fragment manager whether display_result already holds a fragment instead of testing savedInstanceState. It is the more direct question, and it also covers a restore that leaves the container empty: in that case a keyword fragment is still placed and the user does not end up on a blank screen.

Keeping restored fragments puts weight on ordering. Today the static instance is assigned after super.onCreate, and the helper is created later still, after the layout and the icon font. Restored fragments are attached and created inside super.onCreate. Both KCSearchKeyWordsFragment and KCGlobalSearchResultsFragment fetch their helper with getInstance().getMyDBHelper(), probably while building their views, but I do not want to depend on that. Assigning the instance and creating the helper ahead of super.onCreate makes both available from the start. The activity already has its base context by then, so passing it as a Context is fine; I should confirm that the KCDataBaseHelper constructor needs nothing more than that. The theme call keeps its place after super.onCreate and before setContentView.

The current search also has to be saved. Once a newer intent can replace it, the launching intent is no longer a reliable source: after the process is killed, the system hands back the original intent, whatever setIntent was given in between. Writing extras into the instance state and preferring it in onCreate keeps the activity consistent with the restored fragment. If nothing was saved, the launching intent is used as it is now, and with no extras at all there is still no fragment.

Take a recreation with type_of_search set to "global_search" while a results fragment is in the container. Under the present lines go_to_results becomes 0 and a new KCSearchKeyWordsFragment replaces the results. Under the new lines go_to_results is still 0, initForGlobalSearch still runs if isFromGlobalSearch is true, findFragmentById returns the restored results fragment, and no transaction is made. On a first start the container is empty, so the keyword fragment is placed just as it is today.

Now take an open "global_search" screen that receives an intent with type_of_search "lookup_search". At present extras keeps the old bundle and the old fragment stays. With the change, extras becomes the new bundle, go_to_results in it is 1, and a keyword fragment carrying that bundle takes over the container, which is the signal to go straight to results. If the delivered intent has no extras, or has extras without type_of_search, the method returns early and the current search is untouched. I check for the missing value there because such an intent is harmless today and must not start to crash an open screen.

Two details in that path need care. Entries left by the old search have to leave the back stack before the new fragment goes in, otherwise Back would walk into the previous search; both operations are queued in that order, so they also run in that order. The other is the container registration. As the class comment says, it is handed back to the main activity on pause for global searches, and a delivered intent arrives after the pause. Pending transactions can run inside super.onResume, before this activity has had its turn to register again, so I register display_result before placing the fragment. super.onNewIntent comes first because the fragment library uses it to accept transactions again after state has been saved.

While moving the extras handling I can simplify it without altering results. The containsKey test around isFromGlobalSearch adds nothing, since getBoolean already gives false for an absent key. The two go_to_results branches reduce to one comparison with "lookup_search", giving 1 for that value and 0 for any other. In onCreate, extras without type_of_search still fail as they do now, because that is the stated contract for launching the screen and changing it is a separate question.

What this does not settle is how the other fragments cope with being kept. They had to be restorable already, since super.onCreate recreates them today, but until now they were replaced almost at once. Results fragments that lean on static data may need a look for the case where the process has died. The custom action bar also survives a newly delivered search, so it is worth checking that the keyword fragment resets any typed text it shows there.

Tests should pin the visible outcomes. Recreating the activity with another fragment in display_result should leave a fragment of that same class there, and a first launch should show KCSearchKeyWordsFragment with go_to_results 1 for "lookup_search" and 0 for "global_search". Delivering a second search should swap the arguments and leave the back stack empty, and recreating after that should still report the second search. An intent without a search should leave both the fragment and its arguments as they were.

@@ -1,14 +1,17 @@
 /*
- * Shows knowledge center search results. onCreate applies the branded theme, loads the icon font,
- * creates the database helper, registers its result container with KnowledgeCenterSpecs, styles
- * the custom action bar, then passes the intent extras, with an added go_to_results flag, to
- * KCSearchKeyWordsFragment. A static field exposes the live instance through getInstance for
+ * Shows knowledge center search results. onCreate creates the database helper, applies the branded
+ * theme, loads the icon font, registers its result container with KnowledgeCenterSpecs, styles
+ * the custom action bar, then passes the search extras, with an added go_to_results flag, to
+ * KCSearchKeyWordsFragment. After a recreation the restored fragment is kept instead, and a newer
+ * search delivered to the open screen replaces the current one.
+ * A static field exposes the live instance through getInstance for
  * theming and the tips button. The container is registered again on every resume, and for global
  * searches it is handed back to the main activity's container on pause, so KnowledgeCenterSpecs
  * tracks the screen in front.
  */
 package com.selvimex.knowledgecenter.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selvimex.androidutils.brandingmanager.CXBranding;
@@ -29,6 +33,10 @@
 
 public class GlobalSearchResultDisplayActivity extends AppCompatActivity{
 
+	// Key of the current search in the saved instance state.
+	private static final String STATE_CURRENT_SEARCH = "current_search";
+
+	// The search on screen: from the launching intent, a newer intent or the saved state.
 	Bundle extras;
 	Typeface typeFace;
 	private boolean isProductFilterDone;
@@ -40,7 +48,7 @@
 	public static GlobalSearchResultDisplayActivity globalSearchResultDisplayActivity;
 
 	public static GlobalSearchResultDisplayActivity getInstance(){
-		// Returns null until onCreate has run, and again after this instance is destroyed.
+		// Returns null until onCreate has started, and again after this instance is destroyed.
 		return globalSearchResultDisplayActivity;
 	}
 
@@ -55,9 +63,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
+		// Restored fragments are created inside super.onCreate and may reach this instance and its
+		// db helper through getInstance, so both are in place first.
+		globalSearchResultDisplayActivity = GlobalSearchResultDisplayActivity.this;
+		mydbhelper = new KCDataBaseHelper(this);
+		
 		super.onCreate(savedInstanceState);
-		
-		globalSearchResultDisplayActivity = GlobalSearchResultDisplayActivity.this;
 		
 		setAppTheme();
 		
@@ -67,10 +78,7 @@
 		// Load the icon font.
 		typeFace = Typeface.createFromAsset(getAssets(), "fonts/ccmize.ttf");
 		
-		// Initialize the db helper.
-		mydbhelper = new KCDataBaseHelper(this);
-		
-		// The fragment below is placed in this same container.
+		// The search fragment is placed in this same container.
 		KnowledgeCenterSpecs.getInstance().setContainerID(this, R.id.display_result);
 		
 		ActionBar bar = getSupportActionBar(); 
@@ -95,40 +103,22 @@
 		CXBranding.getInstance().setActionBarTitleColor(this, clearbtn);
 		CXBranding.getInstance().setActionBarColor(this, bar.getCustomView());
 
-		// Get the extras passed from the intent.
-		extras = getIntent().getExtras();
-		if (extras != null) {
-
-			// When extras exist, they must include "type_of_search", because its value is read
-			// without a null check. "lookup_search" sets go_to_results to 1; any other value, such
-			// as "global_search", sets 0.
-			if (!extras.getString("type_of_search").equals("lookup_search")) {
-
-				extras.putInt("go_to_results", 0);
-
-			} else {
-				// Signal the fragment to go directly to results.
-				extras.putInt("go_to_results", 1);
+		// The saved search comes first, because it can be newer than the launching intent.
+		Bundle search = null;
+		if (savedInstanceState != null) {
+			search = savedInstanceState.getBundle(STATE_CURRENT_SEARCH);
+		}
+		if (search == null) {
+			search = getIntent().getExtras();
+		}
+
+		// When there is no search, no fragment is added at all.
+		if (search != null) {
+			applySearch(search);
+			// A recreated screen already has its fragment back; only an empty container is filled.
+			if (getSupportFragmentManager().findFragmentById(R.id.display_result) == null) {
+				showSearchFragment();
 			}
-			
-			// getBoolean gives false when the key is absent.
-			isProductFilterDone = extras.getBoolean("PRODUCTFILTER_DONE");
-			
-			// Global search setup runs only when the key is present and its value is true.
-			if(extras.containsKey("isFromGlobalSearch")) {
-				if(extras.getBoolean("isFromGlobalSearch"))
-				{
-					KnowledgeCenterSpecs.getInstance().initForGlobalSearch(this, "sb_knowledge_center");
-				}
-			}
-
-			// The fragment gets the same bundle, including the added go_to_results; when there are
-			// no extras, no fragment is added at all.
-			KCSearchKeyWordsFragment fragmentDemo2 = new KCSearchKeyWordsFragment();
-			fragmentDemo2.setArguments(extras);
-			FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-			transaction2.replace(R.id.display_result, fragmentDemo2);			
-			transaction2.commit();			
 		}
 		
 		tipsbtn.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +131,52 @@
 	}
 	
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// An intent that names no search leaves the current one on screen.
+		Bundle newSearch = intent.getExtras();
+		if (newSearch == null || newSearch.getString("type_of_search") == null) {
+			return;
+		}
+
+		setIntent(intent);
+		// onPause may have given the container back to the main activity, and the new fragment can
+		// start before onResume registers it again.
+		KnowledgeCenterSpecs.getInstance().setContainerID(this, R.id.display_result);
+		applySearch(newSearch);
+
+		// Back must not lead into the previous search.
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		showSearchFragment();
+	}
+
+	private void applySearch(Bundle search) {
+		extras = search;
+
+		// "type_of_search" must be present, because its value is read without a null check.
+		// "lookup_search" signals the fragment to go directly to results; any other value, such
+		// as "global_search", does not.
+		boolean isLookup = extras.getString("type_of_search").equals("lookup_search");
+		extras.putInt("go_to_results", isLookup ? 1 : 0);
+
+		// getBoolean gives false when the key is absent.
+		isProductFilterDone = extras.getBoolean("PRODUCTFILTER_DONE");
+		if (extras.getBoolean("isFromGlobalSearch")) {
+			KnowledgeCenterSpecs.getInstance().initForGlobalSearch(this, "sb_knowledge_center");
+		}
+	}
+
+	private void showSearchFragment() {
+		// The fragment gets the same bundle, including the added go_to_results.
+		KCSearchKeyWordsFragment searchFragment = new KCSearchKeyWordsFragment();
+		searchFragment.setArguments(extras);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.display_result, searchFragment);
+		transaction.commit();
+	}
+
 	public KCDataBaseHelper getMyDBHelper(){
 		
 		return mydbhelper;
@@ -178,6 +214,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (extras != null) {
+			outState.putBundle(STATE_CURRENT_SEARCH, extras);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The flag is set here and in onBackPressed, so it is true after leaving by back or by any
